The advance screen can lose track of the session's shift state. When clearViewReferences runs while the view is still alive, it nulls the view fields and detaches the state observer. onResume binds the fields again but never observes the session state again, so shift changes stop reaching the screen until its view is rebuilt.

After a resume, the screen should follow shift state again. A screen that closed itself because the cash desk is open should still not be wired up. onViewCreated should read as a sequence of clear setup steps rather than one long block.

Today onViewCreated does all of the screen's setup inline. It checks whether the cash desk is open inside a try block. If it is, it shows the info dialog, pops the back stack and returns. If not, it posts an initial SessionState through session.mainHandler and registers a new AdvanceStateObserver on session.sessionStateData with the view lifecycle owner. Then it calls bindViews, attaches the currency and clear-error watchers, sets the amount to "0", attaches AdvanceSubmitListener, and builds the intro tip.

clearViewReferences nulls the four public view fields. When sessionStateData is non-null and has observers, it also calls removeObservers with the view lifecycle owner. onResume carries a comment saying it rebinds fields that clearViewReferences nulled while the view stayed alive, so the file expects that case to happen. In that case only half of what was undone gets put back. bindViews finds the same views again, and the watchers and the click listener are still attached because the View objects themselves were never replaced. The observer registration, however, is gone, and nothing registers it again.

The effect follows from that. Suppose clearViewReferences runs during a pause, the user comes back, and the shift then closes so that SessionState.CLOSE is posted. Under the present lines no AdvanceStateObserver is listening, and the screen keeps whatever state it last showed until the view is destroyed and created again. Since AdvanceStateObserver holds the fragment and presumably drives the screen from the state, the button and field probably stay configured for the old shift state.

The fix I want is for onResume to register the observer again whenever it is missing, and only for a screen that finished its setup. So the fragment needs two pieces of state. The first is the AdvanceStateObserver currently registered, or null when none is. The second is a boolean, viewSetUp, that says whether onViewCreated has finished wiring the current view. clearViewReferences sets the observer reference to null right after its removal block, so the next resume knows it has to observe again. onResume keeps calling bindViews exactly as today, and then calls a new observeSessionState when viewSetUp is true.

observeSessionState does nothing if an observer is already recorded. Otherwise it creates a new AdvanceStateObserver and observes sessionStateData with getViewLifecycleOwner(). The check matters because onResume runs on every return to the screen, not only after clearViewReferences. Without it, each resume would stack another observer, and every state change would then reach the fragment several times. LiveData has no public way to ask whether one particular observer is registered, so keeping our own reference is the simplest reliable signal.

I do not post the initial state again on re-registration. A LiveData hands its latest value to a newly registered observer once the owner is at least started, which is probably the case when called from onResume. Posting NONE, OPEN or CLOSE again from getCurrentShift and the SHIFT_IS_OPEN pref could also overwrite a newer state that another part of the program set while the observer was detached. The posting therefore stays in onViewCreated only. I move it into its own method, postInitialSessionState, with the same branches and the same ScreenStateRunnable calls.

The viewSetUp flag covers the open-desk path. In that path onViewCreated returns before anything is registered, and the fragment is being popped. onResume may still run for it, and today it runs bindViews there too, which I leave as it is. Registering an observer on a screen that is leaving would let AdvanceStateObserver act on a fragment the user never really saw. So viewSetUp is set to false at the very top of onViewCreated and to true only after the submit listener is attached, just before showIntro(false). The open-desk return leaves it false.

Resetting at the top of onViewCreated also needs the observer reference cleared there. If the previous view was destroyed without clearViewReferences running, the old reference would survive. observeSessionState would then wrongly skip registration for the new view. The earlier registration has already gone away with its lifecycle owner, so forgetting it at that point is correct. onViewCreated itself now calls observeSessionState, and after that reset it always registers one fresh observer, the same as the single observe call it replaces.

The open-desk check moves into closeIfReceiptOpen, which returns true only when it has shown the dialog and called popBackStack. Its behaviour has to match the present try block exactly. Any exception, including one thrown by popBackStack after the dialog is already up, is printed and setup continues. The method keeps the try and catch around the same three statements and returns false after the catch, so such an exception leads to normal setup, as it does now.

The watcher setup moves into setupAmountInput. It keeps the same order: CurrencyTextWatcher, then ClearErrorWatcher, then setText("0"), so the initial value still passes through both watchers. The comment that explains this ordering moves onto the new method. The bindViews call stays in onViewCreated before it, with its existing comment, because setupAmountInput needs takenAmountField bound. The file header and the comment in clearViewReferences have to describe the re-registration, otherwise they would be wrong.

I considered another approach: having clearViewReferences stop removing observers when the view is still alive. Its removal probably exists for a reason in the base flow, maybe to stop the observer touching null fields while they are unbound. Removing that protection would expose AdvanceStateObserver to null views between the clear and the rebind. Re-registering after the rebind keeps that protection and closes the gap.

Two walkthroughs show the difference. First, the desk is closed and the view is created: one observer is registered and viewSetUp ends true. Then clearViewReferences runs, onResume follows, and CLOSE is posted. Under the present lines nothing receives CLOSE. With the new lines, onResume finds the observer reference null and viewSetUp true, registers one observer, and that observer receives CLOSE. A second onResume without a clear in between finds the reference set and registers nothing. Second, isCashDeskOpen returns true: under both versions the dialog shows and the back stack pops. With the new lines, a later onResume still binds the views but registers no observer, because viewSetUp is false.

Callers see no difference in the fields. AdvanceSubmitListener still reads cashInputLayout and prefs, and the four public fields keep their names. The listener is attached once per view, as today. The new members are private.

A test should pin down three things. First, clearViewReferences followed by onResume leaves sessionStateData with an observer that receives the next posted state. Second, repeated onResume calls without a clear do not register a second observer. Third, when isCashDeskOpen returns true, neither onViewCreated nor a later onResume registers an observer. A last check should confirm that the amount field still starts at the watcher-formatted form of "0".

@@ -3,8 +3,9 @@
  * reports the cash desk open. Otherwise it posts an initial session state, observes
  * sessionStateData through AdvanceStateObserver, binds the views, wires the amount field and
  * submit button, and builds the intro tip. The view fields are public, and this fragment is handed
- * to the observer and submit listener. clearViewReferences nulls the fields, and bindViews, called
- * again in onResume, looks up only the ones that are null.
+ * to the observer and submit listener. clearViewReferences nulls the fields and detaches the
+ * observer; onResume binds the null fields again and, once the screen has been fully set up for
+ * the current view, registers the observer again so state changes keep reaching the screen.
  */
 package com.mivano.garsatix.views.fragments.main.advance;
 
@@ -50,6 +51,20 @@
     public TextInputLayout cashInputLayout;
     public EditText takenAmountField;
 
+    /**
+     * The observer registered for the current view, or null while none is registered. It is kept
+     * so the screen knows whether it still has to observe sessionStateData.
+     */
+    @Nullable
+    private AdvanceStateObserver stateObserver;
+
+    /**
+     * True once onViewCreated has finished wiring the current view. It stays false when the screen
+     * closes itself because the cash desk is open, so onResume does not observe for a screen that
+     * is on its way out.
+     */
+    private boolean viewSetUp;
+
 
 
 
@@ -63,11 +78,42 @@
 
         final LiveData<SessionState> stateSource = session.sessionStateData;
         // Observers are removed only when the LiveData exists and has some; removal covers those
-        // tied to the view lifecycle owner.
+        // tied to the view lifecycle owner. The observer is forgotten either way, so the next
+        // observeSessionState call registers a fresh one.
         if (stateSource != null && stateSource.hasObservers()) {
             session.sessionStateData.removeObservers(getViewLifecycleOwner());
         }
-
+        stateObserver = null;
+
+    }
+
+    /**
+     * Posts the starting state through session.mainHandler rather than applying it inline: NONE
+     * without a current shift, otherwise OPEN or CLOSE from the SHIFT_IS_OPEN pref.
+     */
+    private void postInitialSessionState() {
+        if(session.getCurrentShift()==null){
+
+            session.mainHandler.post(new ScreenStateRunnable(session, SessionState.NONE));
+        }else{
+
+            final boolean isShiftOpen= Prefs.getBoolean("SHIFT_IS_OPEN");
+            session.mainHandler.post(new ScreenStateRunnable(session, isShiftOpen? SessionState.OPEN : SessionState.CLOSE));
+        }
+    }
+
+    /**
+     * Registers an AdvanceStateObserver on sessionStateData unless one is already registered for
+     * this view. The registration is bound to the view lifecycle, so the observer stops when the
+     * view is destroyed; a fresh registration receives the latest state the LiveData holds, so the
+     * initial state is not posted again here.
+     */
+    private void observeSessionState() {
+        if (stateObserver != null) {
+            return;
+        }
+        stateObserver = new AdvanceStateObserver((AdvanceFragment) this);
+        session.sessionStateData.observe(getViewLifecycleOwner(), stateObserver);
     }
 
     @Override
@@ -114,6 +160,16 @@
             topCard = view.findViewById(R.id.cw_top_on_advance_fragment);
         }
 
+    }
+
+    /**
+     * Attaches both watchers to the amount field before setText("0"), so the initial value passes
+     * through them. bindViews must have run first.
+     */
+    private void setupAmountInput() {
+        takenAmountField.addTextChangedListener(new CurrencyTextWatcher(takenAmountField));
+        takenAmountField.addTextChangedListener(new ClearErrorWatcher(takenAmountField));
+        takenAmountField.setText("0");
     }
 
     /**
@@ -153,53 +209,60 @@
         super.onResume();
         // Rebinds any fields that clearViewReferences nulled while the view stayed alive.
         bindViews();
+        // clearViewReferences also detaches the state observer; without this the screen would stop
+        // following shift changes until its view is created again. A screen that closed itself in
+        // onViewCreated is left alone.
+        if (viewSetUp) {
+            observeSessionState();
+        }
+    }
+
+    /**
+     * Shows the info dialog and pops the screen when the session reports the cash desk open, and
+     * returns true in that case. An exception from the check is printed and false is returned, so
+     * setup carries on.
+     */
+    private boolean closeIfReceiptOpen() {
+        try {
+            boolean isOpenReceipt= session.isCashDeskOpen();
+            if(isOpenReceipt){
+                AppHelpers.showInfoDialog(requireContext(),getString(R.string.message_close_current_check));
+                navController.popBackStack();
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unwired; any observer of an earlier view went away with its owner.
+        viewSetUp = false;
+        stateObserver = null;
         prefs.log(LogType.DEBUG, "AdvanceFragment", "onViewCreated");
         prefs.log(LogType.TRACE, "AdvanceFragment","Открыт экран Предоплаты");
         Log.d("AdvanceFragment", "onViewCreated: ");
         setupNavController();
-        try {
-            // When the desk is open, the screen closes before any observer or listener is
-            // registered; an exception from this check is printed and setup continues.
-            boolean isOpenReceipt= session.isCashDeskOpen();
-            if(isOpenReceipt){
-                AppHelpers.showInfoDialog(requireContext(),getString(R.string.message_close_current_check));
-                navController.popBackStack();
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // When the desk is open, the screen closes before any observer or listener is registered,
+        // and viewSetUp stays false.
+        if (closeIfReceiptOpen()) {
+            return;
         }
 
 
         Log.d("AdvanceFragment", "observeStates: ");
 
-        // The initial state is NONE without a current shift, otherwise OPEN or CLOSE from the
-        // SHIFT_IS_OPEN pref; it is posted through session.mainHandler rather than applied inline.
-        if(session.getCurrentShift()==null){
-
-            session.mainHandler.post(new ScreenStateRunnable(session, SessionState.NONE));
-        }else{
-
-            final boolean isShiftOpen= Prefs.getBoolean("SHIFT_IS_OPEN");
-            session.mainHandler.post(new ScreenStateRunnable(session, isShiftOpen? SessionState.OPEN : SessionState.CLOSE));
-        }
-
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed.
-        session.sessionStateData.observe(getViewLifecycleOwner(),new AdvanceStateObserver((AdvanceFragment) this));
+        postInitialSessionState();
+        observeSessionState();
 
         // Must run before the listener setup below, since the fields may still be null here.
         bindViews();
 
-        // Both watchers are attached before setText("0"), so the initial value passes through
-        // them.
-        takenAmountField.addTextChangedListener(new CurrencyTextWatcher(takenAmountField));
-        takenAmountField.addTextChangedListener(new ClearErrorWatcher(takenAmountField));
-        takenAmountField.setText("0");
+        setupAmountInput();
         advanceButton.setOnClickListener(new AdvanceSubmitListener((AdvanceFragment) this));
+        viewSetUp = true;
 
         showIntro(false);
 
